The network list always shows every network for the chosen country, in the order it was given, and the only way to find one is to scroll. Let the screen narrow the list by text the user types, matching either the display name or the operator name, ignoring case and surrounding spaces. Blank text must bring the full list back. Narrowing must not touch the network already chosen, and the screen should be able to tell a search that finds nothing from a country that has no networks. Without a search, everything stays as it is today.

The adapter holds one list of networks and exposes all of it. The row count is the size of listOfNetworks, or zero when that is null, and binding fetches the entry at the given position straight from the same field. Nothing sits between the stored networks and the rows, so there is no way to ask for fewer of them. For a country with a long list, scrolling is the only means of reaching a network.

The screen could do the narrowing itself by building a new adapter over a shorter list on every keystroke. I don't want that. The adapter already owns the mapping from position to network, and replacing it on each letter would make the RecyclerView throw its rows away. It would also oblige the screen to keep the full list beside the short one, which is exactly the bookkeeping an adapter is for.

Removing the non-matching entries from listOfNetworks is the other tempting route, and it is worse. NetworkFragment constructs the adapter with its networkList, so the field is probably the fragment's own list object. Deleting from it would change data the adapter does not own, and clearing the search would have nothing to restore from. The matches therefore go into a list of their own, and the original is only ever read.

I represent "no search" as a null filteredNetworks instead of a full copy. That matters for compatibility: if the fragment fills or changes its list later and notifies the adapter, reading the field directly keeps picking that up, whereas a copy taken at construction would freeze the contents. With null as the resting state, a screen that never searches goes through the same list object, the same positions and the same count as now.

Both the count and the binding have to consult the same source. If only the count changed, two matches out of three would show the first two networks of the full list, whatever they were called. If only the binding changed, the count would run past the end of the matches and the lookup would throw. One small private method that picks the list in force, used in both places, keeps them from drifting apart.

Take three networks with display names "Alpha Mobile", "Beta Tel" and "Alpha Air", where the second has the operator name "BTL". Under the present lines the count is 3 and position 1 gives "Beta Tel", whatever the user has in mind. After filtering by " alpha ", the text is trimmed and lowercased to "alpha", the count becomes 2, and position 1 gives "Alpha Air". The matches keep their relative order because they are collected in a single pass over the original list.

Matching on the display name alone would be the smallest version, but the operator name is also how a network is known here: the class comment says the highlighted row is found by it. With the same three networks, "btl" finds nothing in any display name and still returns "Beta Tel" through its operator name. Either name may be null, so the check treats a missing name as not matching and does not fail on it. I lowercase with Locale.ROOT on both sides so that the result does not vary with the device language, since under a Turkish locale a capital I would otherwise turn into a different letter.

Null, empty and all-space text all mean the same thing: no search. Each reduces to an empty query, which drops the matches and returns to the full list. This lets a search field pass its contents along without a special case for the moment the user deletes the last letter. When listOfNetworks itself is null, a search produces an empty list of matches, so the count is still zero, as it is today.

The matches are a snapshot taken at the moment of the call. If the networks change while a search is in force, the rows keep showing the earlier matches until the screen filters again with the same text. I considered recomputing them on each count and bind, but that would scan the whole list once per row and could disagree with itself between two calls in one layout pass. For the same reason I don't skip the work when the text is unchanged, because repeating the call is the way to refresh. The method comment says so.

An empty screen becomes ambiguous once searching exists. It may mean the text matched nothing, or that there were no networks to begin with, and those deserve different messages. Row count alone cannot separate them, so I add a query that is true only when a search is in force, it found nothing, and the underlying list does have entries. For "zzz" against the three networks it is true; for the same text against an empty or null list it is false, and it is false whenever no search is set.

The chosen network lives in the shared listener, and filtering neither reads nor writes it. If the chosen row is filtered out it simply isn't shown, and it is there again once the text is cleared. The click described in the class comment rebinds the rows so that only the tapped one stays highlighted; since a rebind does not alter filteredNetworks, the search stays in force across a tap. The row receives the Network object itself at bind time, so a narrowed list cannot hand it the wrong network as long as the lookup uses the right list. The class comment gains a sentence about narrowing.

A test should pin down the count and the order of matches for a text with odd case and surrounding spaces, a match that comes only from the operator name, and a network with a null name that is passed over quietly. It should check that null and blank text restore the full list, that the source list is unchanged after a search, and that the listener receives no call from filtering. Last, it should cover the no-match query for a populated, an empty and a null list. Calling the new method on every text change is left to the fragment, which still has to be wired to a search field.

@@ -3,6 +3,9 @@
  * CountryListener. bind highlights the row whose operator name matches the listener's network,
  * ignoring case. A click stores the tapped network, rebinds every row so that only it stays
  * highlighted, then asks the listener to move to tab 2.
+ *
+ * The list can be narrowed by a search text. This only decides which rows are shown: the given
+ * list and the network stored in the listener are left as they are.
  */
 package com.IxleVan.basemodules.Airtime.adapters;
 
@@ -18,12 +21,18 @@
 import com.IxleVan.basemodules.Airtime.interfaces.CountryListener;
 import com.IxleVan.basemodules.Airtime.model.Network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     private List<Network> listOfNetworks;
+    /**
+     * The networks that match the current search text, or null when no search is in force.
+     */
+    private List<Network> filteredNetworks;
     private CountryListener listener;
     private Context context;
 
@@ -32,6 +41,52 @@
         this.listOfNetworks = result;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows only the networks whose display name or operator name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every network again.
+     * The matches are collected when this is called, so call it again if the networks change
+     * while a search is in force.
+     */
+    public void filter(String text) {
+        String query = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        filteredNetworks = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are networks to choose from but the current search text matches none of them.
+     */
+    public boolean hasNoMatches() {
+        return filteredNetworks != null && filteredNetworks.isEmpty()
+                && listOfNetworks != null && !listOfNetworks.isEmpty();
+    }
+
+    // Collects the matches in their original order. The query must already be in lower case.
+    private List<Network> findMatches(String query) {
+        List<Network> matches = new ArrayList<>();
+        if (listOfNetworks == null) {
+            return matches;
+        }
+        for (Network network : listOfNetworks) {
+            if (containsQuery(network.getDisplayName(), query)
+                    || containsQuery(network.getOperatorName(), query)) {
+                matches.add(network);
+            }
+        }
+        return matches;
+    }
+
+    // A missing name never matches.
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Row positions always refer to this list. It is null only when no search is in force and the
+    // adapter was given no list.
+    private List<Network> getShownNetworks() {
+        return (filteredNetworks != null) ? filteredNetworks : listOfNetworks;
     }
 
     public static Context getContext(NetworkAdapter networkAdapter) {
@@ -46,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final NetworkAdapter.MyViewHolder vHolder, int position) {
-        final Network o = listOfNetworks.get(position);
+        final Network o = getShownNetworks().get(position);
         vHolder.bind(o);
 
     }
@@ -54,7 +109,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached for it.
-        return (listOfNetworks != null) ? listOfNetworks.size() : 0;
+        List<Network> shownNetworks = getShownNetworks();
+        return (shownNetworks != null) ? shownNetworks.size() : 0;
     }
 
     @Override
